While a comment is being submitted, ClassroomCommentDialog still accepts changes. Typing or picking another rating turns the submit button back on, so a second tap can send the comment twice. If the request then fails, the button is enabled even when the text has been cleared meanwhile.

Rating, tags and input should be locked and the keyboard closed from submission until a failure. They should stay locked after a success. Submit should be available only with a rating, non-blank text and no submission in progress or accepted. After a failure the user can edit and retry.

The submit button's enabled state is written in five places today. The rating listener sets it from commentText alone, and the text watcher sets it in its null branch and again at its end. submitComment switches it off, and the error callback switches it back on. Each write knows only part of the situation, and the last one to run wins. That is the root of the problem.

The comment in submitComment promises that repeated taps cannot send the request twice, because the button is disabled while the request is in flight. That holds only if nobody touches the form. Neither the watcher nor the rating listener knows about a pending request, so either of them can turn the button back on while the loader is still showing. The next tap then starts another request.

Take a user who picks the first rating, types "good" and taps submit. The button goes off and the loader starts. The user then adds "!", so commentText is "good!" and status is 1. The watcher evaluates !commentText.isNullOrEmpty() && status != 0 as true and enables the button. A second tap submits "good!" while the request for "good" may still be pending. Picking another rating has the same effect, because commentText?.isEmpty() == false is also true.

The failure path has the opposite fault. Suppose the same user clears the input while the request is pending. The watcher correctly sets the button to false, since commentText is now empty. Then the request fails and the callback sets isEnabled to true without looking at the input. The dialog now offers to submit an empty comment, although both hints in the rating listener mark the text as required.

What is missing is a record that a submission is under way, so I add a private isSubmitting flag next to commentText. All decisions about the button move into updateSubmitButton, which enables it only when isSubmitting is false, status is not 0 and commentText is neither null nor empty. The listener, the watcher and the submission code all call that function instead of writing the property themselves. No caller can then forget one of the three conditions.

The flag alone would stop the duplicate request, but it would leave the rest of the form editable. The user could then change the text, the rating or the tags after the request had been built, and the screen would no longer match what was sent. A success would silently discard those late changes. I therefore also lock the inputs in updateSubmitting, which disables the children of statusRadioGroup and commentTagLayout as well as etCommentInput, and enables them again after a failure.

I disable the children one by one because setting isEnabled on a plain ViewGroup does not pass down to the views inside it. A disabled view does not perform its click, so a tag's TagClickListener does not run while the form is locked. That class receives the dialog through its constructor, and neither its arguments nor this dialog's constructor needs to change. The existing forEachIndexed call in the rating listener shows that the helper I need is already available.

In the rating listener the position of the check matters. Its comment says that status only becomes non-zero inside the loop, and this is why the present check ignores status. If I put the shared rule at the same spot, a user who typed first and then chose a rating would have status 0 at that moment, and the button would stay off. So I refresh the button after the loop, and the comment above the listener has to say this as well.

The watcher becomes simpler once the rule lives elsewhere. Its null branch sets commentText to null, shows "0/150" and disables the button. A safe call on s gives the same null, s?.length ?: 0 gives the same zero, and the shared rule turns the button off because commentText is null. The separate branch can therefore go. For "a b" the counter still reads 3/150 and commentText is still "ab". For two spaces it reads 2/150 and commentText is empty, which keeps the button off.

After a success I deliberately leave isSubmitting true. If I cleared it there, the button would come back while the dialog is closing, and a quick tap could repeat a comment that has just been accepted. Today the success path does not appear to restore the button either, but a later keystroke can. The consequence is that an instance whose comment was accepted stays locked if somebody shows it again. One instance probably serves one comment, but the places that create it should be checked for reuse.

The order inside submitComment stays safe. The tag list is filtered before the form is locked, and the request is built afterwards from status and the text of etCommentInput. Disabling a view changes neither of those, so the request carries the same values as before. The loader also keeps its present sequence: start and then VISIBLE when a request begins, stop and then GONE when it fails. I also close the keyboard on submission, because an open keyboard over a disabled input serves no purpose.

The delayed submit uses the same function, so it locks the form as well. That is harmless if the dialog is already on its way out, and its error callback unlocks the form just as it does for a direct submit. I considered a shorter fix that makes the watcher and the listener return early during a request. It would leave commentText and status out of step with what the views show, and the failure callback would still need a correct rule.

The file wraps its methods in a PatchProxy check that carries a number, and I follow that convention in both new methods. I use 6375 and 6376, which continue the numbering after the callbacks of the request. The check reads this class's own changeQuickRedirect, so the numbers probably need to be distinct only within the class. If they are assigned centrally, they should be confirmed before release. The inline loops over the child views get no check of their own, in line with the existing loop.

A test should hold the submission response back and check that the rating buttons, the tags, the input and the submit button are all disabled. A programmatic setText during that time must leave the submit button off. Letting the request fail should restore the inputs and enable submit for "good" with status 1, while clearing the text afterwards should turn it off. Letting it succeed should leave everything locked. Two further cases should cover typing before rating and rating before typing, because both orders must end with submit enabled.

@@ -80,6 +80,12 @@
     private var commentText: CharSequence? = null
 
     /**
+     * True from the moment a request is sent until it fails. It stays true after a success, so a
+     * comment that was accepted cannot be sent again from this dialog.
+     */
+    private var isSubmitting: Boolean = false
+
+    /**
      * The layout must be set before initViews, because every findViewById there needs the content
      * view.
      */
@@ -139,8 +145,8 @@
         findViewById<RadioButton>(R.id.radioStatusGood).setButtonDrawable(R.color.transparent)
         findViewById<RadioButton>(R.id.radioStatusNormal).setButtonDrawable(R.color.transparent)
         findViewById<RadioButton>(R.id.radioStatusBad).setButtonDrawable(R.color.transparent)
-        // Runs on every rating change; status only becomes non-zero inside the loop below, so the
-        // enabled check here looks at commentText alone.
+        // Runs on every rating change; status is only up to date after the loop below, so the
+        // submit button is refreshed at the very end.
         statusRadioGroup.setOnCheckedChangeListener { group, checkedId ->
             if (PatchProxy.isSupport(arrayOf<Any?>(group, checkedId), this, changeQuickRedirect, false, 6370, arrayOf<Class<*>>(RadioGroup::class.java, Integer.TYPE), Void.TYPE)) {
                 PatchProxy.accessDispatch(arrayOf<Any?>(group, checkedId), this, changeQuickRedirect, false, 6370, arrayOf<Class<*>>(RadioGroup::class.java, Integer.TYPE), Void.TYPE)
@@ -150,9 +156,6 @@
             hideKeyboard()
             findViewById<EditText>(R.id.etCommentInput).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvInputTextCount).visibility = View.VISIBLE
-            // A null commentText gives null == false, which is false, so submit stays off before
-            // any text is typed.
-            findViewById<TextView>(R.id.btnSubmit).isEnabled = commentText?.isEmpty() == false
             // Radio buttons and lottie views are paired by index, so lottieGroup must list its
             // children in the same order and every group child must be a TextView; checking the
             // second button sets status to 2.
@@ -180,6 +183,8 @@
                     findViewById<EditText>(R.id.etCommentInput).hint = "说说对老师或者课程的改进意见吧~（必填）"
                 }
             }
+            // Text typed before the first rating counts from here on, because status is now set.
+            updateSubmitButton()
         }
         // 计算每个 tag 的宽度
         val containerWidth = screenWidth - context.dip(70)
@@ -206,22 +211,12 @@
                     PatchProxy.accessDispatch(arrayOf<Any?>(s), this, changeQuickRedirect, false, 6371, arrayOf<Class<*>>(Editable::class.java), Void.TYPE)
                     return
                 }
-                // A null Editable clears the text state and forces the counter to 0 and submit
-                // off.
-                if (s == null) {
-                    commentText = null
-                    findViewById<TextView>(R.id.tvInputTextCount).text = "0/150"
-                    findViewById<TextView>(R.id.btnSubmit).isEnabled = false
-                    return
-                }
                 // Whitespace is stripped only for the enabled check. "a b" shows 3/150 on the
                 // counter, while commentText is "ab", and an input of only spaces or newlines
-                // leaves submit disabled.
-                commentText = s.filterNotTo(StringBuilder(), { it == ' ' || it == '\n' })
-                findViewById<TextView>(R.id.tvInputTextCount).text = "${s.length}/150"
-                // Submit needs both non-blank text and a chosen rating, so typing before rating
-                // keeps it off.
-                findViewById<TextView>(R.id.btnSubmit).isEnabled = !commentText.isNullOrEmpty() && status != 0
+                // leaves submit disabled. A null Editable gives a null commentText and 0/150.
+                commentText = s?.filterNotTo(StringBuilder(), { it == ' ' || it == '\n' })
+                findViewById<TextView>(R.id.tvInputTextCount).text = "${s?.length ?: 0}/150"
+                updateSubmitButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -337,11 +332,9 @@
         val tagIds = commentInfoResponse.tagInfo.tags.filter {
             status == 1 && it.isNegative()
         }
-        // The button is disabled and the loader shown while the request is in flight, so repeated
-        // taps cannot send it twice.
-        findViewById<TextView>(R.id.btnSubmit)?.isEnabled = false
-        findViewById<ButtonLoadingView>(R.id.btnSubmitLoading).start()
-        findViewById<ButtonLoadingView>(R.id.btnSubmitLoading)?.visibility = View.VISIBLE
+        // The whole form is locked and the loader shown while the request is in flight, so
+        // repeated taps cannot send it twice and the screen keeps showing what was sent.
+        updateSubmitting(true)
         // The request carries status 1 to 3, an empty list, the filtered tags and the unstripped
         // input text.
         CommentApiProvider.submit(keshiId, bankeId, keciId, commentInfoResponse.lessonId, isDelay, CommentSubmitRequest(status, ArrayList(), tagIds, findViewById<EditText>(R.id.etCommentInput).text.toString()))
@@ -364,13 +357,53 @@
                         PatchProxy.accessDispatch(arrayOf<Any?>(it), this, changeQuickRedirect, false, 6374, arrayOf<Class<*>>(Throwable::class.java), Void.TYPE)
                         return@a
                     }
-                    // On failure the button and loader return to idle and the dialog stays open,
-                    // so the user can submit again.
+                    // On failure the form is unlocked, the loader returns to idle and the dialog
+                    // stays open, so the user can edit the comment and submit again.
                     it.printStackTrace()
-                    findViewById<TextView>(R.id.btnSubmit)?.isEnabled = true
-                    findViewById<ButtonLoadingView>(R.id.btnSubmitLoading).stop()
-                    findViewById<ButtonLoadingView>(R.id.btnSubmitLoading)?.visibility = View.GONE
+                    updateSubmitting(false)
                 })
+    }
+
+    /**
+     * The only place that decides whether submit is enabled: a rating is chosen, the input has
+     * non-blank text, and no request is in flight or already accepted.
+     */
+    private fun updateSubmitButton() {
+        if (PatchProxy.isSupport(arrayOf<Any?>(), this, changeQuickRedirect, false, 6375, arrayOf<Class<*>>(), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf<Any?>(), this, changeQuickRedirect, false, 6375, arrayOf<Class<*>>(), Void.TYPE)
+            return
+        }
+        findViewById<TextView>(R.id.btnSubmit)?.isEnabled = !isSubmitting && status != 0 && !commentText.isNullOrEmpty()
+    }
+
+    /**
+     * Locks the rating, the tags and the input when a request starts, and unlocks them when it
+     * fails. The close button is left alone, so the dialog can be closed at any time.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        if (PatchProxy.isSupport(arrayOf<Any?>((if (submitting) 1 else 0).toByte()), this, changeQuickRedirect, false, 6376, arrayOf<Class<*>>(java.lang.Boolean.TYPE), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf<Any?>((if (submitting) 1 else 0).toByte()), this, changeQuickRedirect, false, 6376, arrayOf<Class<*>>(java.lang.Boolean.TYPE), Void.TYPE)
+            return
+        }
+        isSubmitting = submitting
+        // Disabling a ViewGroup does not reach its children, so each child is switched itself.
+        findViewById<RadioGroup>(R.id.statusRadioGroup).forEachIndexed { _, view ->
+            view.isEnabled = !submitting
+        }
+        findViewById<FlexboxLayout>(R.id.commentTagLayout).forEachIndexed { _, view ->
+            view.isEnabled = !submitting
+        }
+        findViewById<EditText>(R.id.etCommentInput).isEnabled = !submitting
+        updateSubmitButton()
+        val loadingView = findViewById<ButtonLoadingView>(R.id.btnSubmitLoading)
+        if (submitting) {
+            hideKeyboard()
+            loadingView.start()
+            loadingView.visibility = View.VISIBLE
+        } else {
+            loadingView.stop()
+            loadingView.visibility = View.GONE
+        }
     }
 
     private fun trackSubmit(isDelay: Boolean) {
